The repayment calendar test leaves two things unchecked. Its comment says today's repayment is marked on this month's tab, but only the other month's tab badge is ever asserted. It also never puts more than one repayment on a day, so a badge of "1" cannot tell a count of repayments apart from a mere marker. I want coverage that checks the current month's tab badge, and that shows two repayments due on the same day are counted as two, on the day cell and on the month's tab. Both views should also list both repayments.

Today the single test moves plan row 0 to today at 10:00 and plan row 1 to the 15th of another month. It then opens the calendar and waits for today's cell to show a badge of "1". The comment above that wait says the repayment is marked "on today and on this month's tab". The only tab assertion, though, reads `months.getTabAt(otherMonth - 1)`, which is the other month. The current month's tab badge is never read, so a calendar that dropped the current month's count from its tab would still pass. The comment promises more than the assertions check.

The second gap matters more. Each day and each month in the test holds exactly one repayment, so every badge the test sees is "1". A badge that only flags "there is something here" and a badge that really counts repayments look the same under that data. The badge's whole point is the number, and nothing pins it down. The same goes for the list: it is only ever checked at 1 or 0 items, never with two records grouped under one date.

I want to fix the first gap inside the existing test, with one more assertion next to the other tab check. Tabs run one per month from January, so the current month is tab `month - 1`. Its badge should read "1", the same as the other month's. I also reword the comment above the tab assertions so it says both tabs are checked. That keeps the original scenario whole and adds one check.

For the second gap I write a separate test rather than bending the first one. The existing test's checks on the month total of 43.75, on the other month's tab and on the title of the other month's record all depend on row 1 sitting in the other month. Moving row 1 to today there would force rewriting half of those assertions. A new test with its own user moves rows 0 and 1 both to today, at 10:00 and 15:00. It then expects the list to hold 2 items, today's cell to show "2" and this month's tab to show "2". I avoid asserting the month total in the new test. The only amount the file fixes is 43.75 for one repayment, and I do not know how row 1's amount compares or how a sum would be formatted.

Both tests need the same two steps to open the screen: build and set up `BackCalendarActivity` through Robolectric, then idle the main looper for 100 ms so the calendar's delayed tab scroll runs. I pull those into a small static helper that returns the activity and keeps the existing comment about the tab scroll. The first test then idles before it looks up its views rather than after. That makes no difference, because `findViewById` does not depend on the scroll and every check that follows sits behind `await`.

As a worked example, say today is the 10th. The current lines see one badge of "1" on day 10 and a "1" on the other month's tab. With the new assertion, the current month's tab must also show "1". In the new test, with rows 0 and 1 both dated the 10th, the day-10 cell must read "2" and the current month's tab must read "2". If the calendar only marked days, both would read "1" and the test would fail, which is the behaviour I want to rule out. When today is the 1st, the neighbouring day used in the new test is 2, the same rule the existing test uses for its empty day.

In the new test I also check that the neighbouring day carries no badge. `badge` returns an empty string when the count view is hidden, so the expectation is "". The remaining plan rows keep their original dates. The existing test already establishes that only one repayment lands in the current month when just row 0 is moved here, so rows 2 and on probably fall outside this month. The neighbouring day should therefore really be empty.

After that the new test taps the neighbouring day and waits for an empty list, then taps today and waits for two records. That shows the day filter returns both repayments for the selected date, not just the first. The date label is checked to carry the day, in the same year-month-day form the first test expects once a day is selected.

There are edge cases in the `day` helper. It skips the first seven children and takes the first cell whose text matches. Padding cells from the previous month would hold numbers like 28 to 31, so they could in principle shadow today late in the month. That risk is the same one the existing test already carries, and I leave the helper alone. The lambdas passed to `await` capture `today`. It is assigned once, so it stays effectively final.

The new test logs in with a fresh number, 13800000022, so it never depends on the first test's user. It books the same 10000 and invests the same 5000 in the first loan, the same way the existing test does. No new imports are needed: everything the helper and the new test call is already imported or already used in the file.

Finally I update the file's header comment and the class javadoc to mention the second scenario, so both still describe what the file tests. None of the existing assertions is loosened or dropped. The first test gains one check, and the second test pins down that badges are counts of repayments per day and per month.

@@ -1,8 +1,10 @@
 /*
  * Tests the repayment calendar. One plan row is moved to today and another to the 15th of another
  * month. The test then reads the day cells' badges, the month tabs' badges, the day's list and the
- * date label as it taps a day and switches month. day() and badge() read the calendar widget's
- * cells by their text and by whether their count view is visible.
+ * date label as it taps a day and switches month. A second test moves two plan rows to today and
+ * checks that the day's badge, the month tab's badge and the day's list count both of them.
+ * day() and badge() read the calendar widget's cells by their text and by whether their count
+ * view is visible.
  */
 package com.mirarel.p2papp.invest;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 回款日历: the month's markers, a day's repayments, another month.
+ * 回款日历: the month's markers, a day's repayments, another month, and two repayments on one
+ * day.
  */
 public class RepaymentCalendarTest extends ServerTest {
 
@@ -45,17 +48,18 @@
         investment.plan.get(0).repayTime = String.format("%d-%02d-%02d 10:00:00", year, month, today);
         investment.plan.get(1).repayTime = String.format("%d-%02d-15 10:00:00", year, otherMonth);
 
-        BackCalendarActivity activity = Robolectric.buildActivity(BackCalendarActivity.class).setup().get();
+        BackCalendarActivity activity = openCalendar();
         RecyclerView records = activity.findViewById(R.id.calendar_list_rv);
         RecyclerView days = activity.findViewById(R.id.calendar_rv);
         TabLayout months = activity.findViewById(R.id.calendar_tab_layout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the calendar's delayed tab scroll
         // this month: today's one repayment, marked on today and on this month's tab
         await(() -> records.getAdapter().getItemCount() == 1 && badge(day(days, today)).equals("1"));
         assertEquals(year + "年" + month + "月", text(activity.findViewById(R.id.calendar_date_tv)));
         // The month's total is its one repayment of 43.75.
         assertEquals("43.75", text(activity.findViewById(R.id.calendar_amount_tv)));
-        // Tabs run one per month from January, so month m is tab m - 1.
+        // Tabs run one per month from January, so month m is tab m - 1. This month's tab and the
+        // other month's tab each count their one repayment.
+        assertEquals("1", badge(months.getTabAt(month - 1).getCustomView()));
         assertEquals("1", badge(months.getTabAt(otherMonth - 1).getCustomView()));
 
         // Any day but today, day 2 when today is the 1st, has no repayment and shows the empty
@@ -73,6 +77,44 @@
         await(() -> text(activity.findViewById(R.id.calendar_date_tv)).equals(year + "年" + otherMonth + "月")
                 && records.getAdapter().getItemCount() == 1 && badge(day(days, 15)).equals("1"));
         assertEquals("车贷宝 A001", text(records.getChildAt(0).findViewById(R.id.calendar_record_title_tv)));
+    }
+
+    @Test
+    public void calendarCountsRepaymentsOnTheSameDay() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DATE);
+        // Any day but today, day 2 when today is the 1st, has no repayment.
+        int otherDay = today == 1 ? 2 : 1;
+        Platform.User user = logIn("13800000022");
+        server.platform.book(user, "充值", 10000);
+        Platform.Investment investment = server.platform.invest(user, server.platform.loans.get(0), 5000);
+        // Plan rows 0 and 1 both fall due today, at 10:00 and at 15:00.
+        investment.plan.get(0).repayTime = String.format("%d-%02d-%02d 10:00:00", year, month, today);
+        investment.plan.get(1).repayTime = String.format("%d-%02d-%02d 15:00:00", year, month, today);
+
+        BackCalendarActivity activity = openCalendar();
+        RecyclerView records = activity.findViewById(R.id.calendar_list_rv);
+        RecyclerView days = activity.findViewById(R.id.calendar_rv);
+        TabLayout months = activity.findViewById(R.id.calendar_tab_layout);
+        // Both of today's repayments are listed and counted on today and on this month's tab.
+        await(() -> records.getAdapter().getItemCount() == 2 && badge(day(days, today)).equals("2"));
+        assertEquals("2", badge(months.getTabAt(month - 1).getCustomView()));
+        assertEquals("", badge(day(days, otherDay)));
+
+        click(day(days, otherDay));
+        await(() -> records.getAdapter().getItemCount() == 0);
+
+        // Selecting today lists both of its repayments, not just the first.
+        click(day(days, today));
+        await(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals(year + "年" + month + "月" + today + "日", text(activity.findViewById(R.id.calendar_date_tv)));
+    }
+
+    /** Opens the calendar and lets its delayed tab scroll run. */
+    private static BackCalendarActivity openCalendar() {
+        BackCalendarActivity activity = Robolectric.buildActivity(BackCalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the calendar's delayed tab scroll
+        return activity;
     }
 
     /** The cell that shows the date (today's shows its number too). */
